The delete-profile confirmation panel reports its edges and centre from the position stored during its last draw. Until the panel has been drawn once, those bounds describe a panel sitting at the top-left corner of the screen. After the window or interface is resized, they keep describing the old spot until the next frame is drawn.

Anything that asks for the panel's bounds, such as layout or hit checks in the main menu, can get the wrong answer. The bounds should always match where the panel is drawn for the current interface size, whether or not it has been drawn yet.

The panel centres itself on the interface. At the top of `render`, `x` is set to half the interface width minus half the panel image width, and `y` is set the same way from the heights. The header, the body text and all three buttons are then placed relative to that `x` and `y`. The six bound overrides (`getCenterX`, `getCenterY`, `getLeftX`, `getTopY`, `getRightX`, `getBottomY`) simply read those same fields and add the panel's width or height where needed.

The weakness is that `x` and `y` are only ever written inside `render`, so the getters return whatever the last draw left behind. The javadoc above `getCenterX` says the bounds "follow the panel when the interface size changes". That only holds once a frame has been drawn at the new size. Between a resize and the next render, the getters describe the old position. Before the very first render, `x` and `y` still hold their initial values, which for int fields in the base class are probably zero. So `getLeftX` and `getTopY` report the corner of the screen rather than the centred panel.

The controller creates this panel in its constructor and renders it later from its own render path. It can also hand the panel out through `getDeleteProfilePanel`. Anything that asks for bounds in between, or before the panel has ever been shown, gets stale numbers.

A worked example with illustrative sizes makes this concrete. Take an interface 1280 wide and 720 high and a panel image 584 by 300. Before the first render, `getCenterX` returns 0 + 292 = 292 and `getBottomY` returns 0 + 300 = 300. The panel will actually be drawn with its left edge at 640 − 292 = 348, so the true centre is 640 and the true bottom is 210 + 300 = 510.

Now suppose the width changes to 1920 after a render at 1280. Until the next draw, `getLeftX` keeps answering 348, while the panel belongs at 960 − 292 = 668. With the position computed on demand, the getters answer 640 and 510 in the first case and 668 in the second, whether or not `render` has run.

The fix I want is for the panel's position to have one source of truth that depends only on the current interface size and the panel image. I will pull the two centring expressions out of `render` into small private helpers, `getPanelX` and `getPanelY`. `render` will assign `x` and `y` from those helpers exactly as before, so everything drawn relative to `x` and `y` lands where it does today. The six getters will call the helpers instead of reading the fields.

I considered calling a shared "update position" routine at the start of each getter that writes `x` and `y`. I prefer not to, because a getter that mutates fields used for drawing is surprising, and the helpers already give the same numbers without side effects.

I also considered dropping the `x` and `y` assignments from `render` entirely. However, the fields belong to the base class and are probably read elsewhere, so `render` should keep filling them in. It is simply no longer the only way to learn where the panel is.

After a render, behaviour is unchanged. Both the fields and the helpers evaluate the same integer expressions on the same `ScaleControl` values and the same `panel` image, so once a frame is drawn the getters return exactly what they return now. Integer division behaves identically in both paths, including odd widths, where 1281 / 2 − 584 / 2 gives 640 − 292 = 348 either way.

The `confirm` flag and the button layout are untouched. The bounds still cover only the panel image, not the yes/no row or the `really` button hanging below it, and that stays as it is. The javadoc above the getters and the class header comment both state that the bounds come from the latest render call, and both become false, so I will reword them to say the bounds come from the current interface size.

No caller has to change. `getDeleteProfilePanel`, the constructor call and `render(debug)` keep their signatures, and the getters keep their names and return types. The only difference a caller notices is that the getters give the centred position even when asked before a draw or right after a resize.

A test should construct the panel with a known interface size and ask for the bounds without rendering. It should check that `getLeftX` equals half the interface width minus half the panel width, and that `getBottomY` equals `getTopY` plus the panel height. It should then change the interface size and check that the getters move immediately. Finally, after a render, it should check that the getters agree with the `x` and `y` the render used.

@@ -3,7 +3,8 @@
  * It works in two stages driven by confirm: first the body text names the profile chosen in the
  * select-profile panel, then after setConfirm(true) a second warning text appears and the extra
  * really button is drawn under the yes/no row. The no and yes buttons are drawn in both stages,
- * and the bound getters report the panel's edges from the x and y set by the latest render call.
+ * and the bound getters report the panel's edges from the current interface size, so they are right
+ * even before the first render call and straight after the interface has been resized.
  */
 package rtr.gui.states.mainmenu;
 
@@ -50,8 +51,8 @@
 	}
 
 	public void render(boolean debug) {
-		x = ScaleControl.getInterfaceWidth() / 2 - panel.getWidth() / 2;
-		y = ScaleControl.getInterfaceHeight() / 2 - panel.getHeight() / 2;
+		x = getPanelX();
+		y = getPanelY();
 
 		panel.draw(x, y);
 
@@ -80,36 +81,52 @@
 	}
 	
 	/**
-	 * These bounds use x and y from the most recent render, so they follow the panel when the
-	 * interface size changes.
+	 * Left edge of the panel, worked out from the current interface width so it is right even
+	 * before render has run or after the interface has been resized since the last frame.
+	 */
+	private int getPanelX() {
+		return ScaleControl.getInterfaceWidth() / 2 - panel.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the panel, worked out from the current interface height in the same way.
+	 */
+	private int getPanelY() {
+		return ScaleControl.getInterfaceHeight() / 2 - panel.getHeight() / 2;
+	}
+	
+	/**
+	 * These bounds are worked out from the current interface size rather than from the x and y
+	 * of the most recent render, so they follow the panel as soon as the interface size changes
+	 * and are correct before the panel has been drawn.
 	 */
 	@Override
 	public int getCenterX() {
-		return x + panel.getWidth() / 2;
+		return getPanelX() + panel.getWidth() / 2;
 	}
 
 	@Override
 	public int getCenterY() {
-		return y + panel.getHeight() / 2;
+		return getPanelY() + panel.getHeight() / 2;
 	}
 	
 	@Override
 	public int getLeftX() {
-		return x;
+		return getPanelX();
 	}
 
 	@Override
 	public int getTopY() {
-		return y;
+		return getPanelY();
 	}
 	
 	@Override
 	public int getRightX() {
-		return x + panel.getWidth();
+		return getPanelX() + panel.getWidth();
 	}
 
 	@Override
 	public int getBottomY() {
-		return y + panel.getHeight();
+		return getPanelY() + panel.getHeight();
 	}
 }
